The two `extractValue` helpers repeat the same split-and-pick logic, differing only in the separator. Any future fix to how bridge parameters are pulled out would have to be made twice. They should share one implementation and give exactly the same results as today.

There are two public static overloads of `extractValue`. The one-argument form splits on "=", and the other splits on a caller-supplied regular expression. Both bodies are otherwise identical: return null for a null input, split, and return the second element if there is one, otherwise null. The one-argument form is the helper the sibling Wi-Fi, SAC and control clients use for parameters such as `ssid`, `password` and positions. Those callers depend on its exact results, so the two copies must not drift apart.

The simplest way to remove the duplication is to keep the general overload as the single implementation and have the "=" version delegate to it with "=" as the pattern. "=" has no special meaning in a regular expression, so `parse.split("=")` and `parse.split(reg)` with `reg` equal to "=" behave identically. I prefer delegation over a new private helper because the public signatures must stay, and the two-argument form already is that general helper. The doc comment on the two-argument form currently describes itself relative to the one-argument form, and it says "only the piece after the first match is kept". What it actually returns is the piece between the first and second match. Now that the "=" form delegates to it, it should describe its own result accurately.

For the edge cases, a null input still returns null because the null check stays in the shared body. Input without "=" gives a one-element array and null. "level=" also gives null, because `split` drops the trailing empty string. Under both the old and new code, "level=WARN" gives "WARN", "a=b=c" gives "b", "abc" gives null, and "x&msg=hi" with "&msg=" gives "hi".

No caller has to change. The `parseJsRequest` calls for `logMessage` and `launchBrowser`, and the uses in the other clients, keep the same signatures and results. A test should pin these four examples plus null for both overloads.

@@ -280,17 +280,13 @@
      * "a=b=c" gives "b". It returns null when there is no "=" or the input is null.
      */
     public static String extractValue(String parse ){
-        String value = null;
-        if(parse != null ) {
-            final String[] paramArray = parse.split("=");
-            value = ( 1 < paramArray.length ) ? paramArray[1] : null;
-        }
-        return value;
-    }
-    
-    /**
-     * Same as the one-argument form, but splits on the given regular expression, e.g. splitting
-     * "x&msg=hi" on "&msg=" gives "hi". Only the piece after the first match is kept.
+        return extractValue(parse, "=");
+    }
+    
+    /**
+     * Splits on the given regular expression and returns the piece between the first and second
+     * match, e.g. splitting "x&msg=hi" on "&msg=" gives "hi". It returns null when there is no
+     * match or the input is null.
      */
     public static String extractValue(String parse, String reg ){
         String value = null;
